Clearing a saved order line's quantity and then moving away without typing a number is taken as an order for zero, so a slip of the finger wipes out the amount that was there. A field left blank should go back to the quantity it showed when the user entered it, still reported as corrected. Typing 0 must keep working as a deliberate zero.

The handler only acts when the quantity field loses focus. At that point it looks at the text alone: blank text becomes -1, the below-zero branch turns that into 0, and 0 is what gets reported, with the error flag set. Nothing is kept from the moment the field gains focus, so by the time the user leaves, the amount that stood there is gone. A cleared field and a real wish for zero end up as the same number, although zero can be typed directly.

The missing piece is a memory of the value at entry, and this listener is already called for it, since onFocusChange also fires with hasFocus true. I record two things then: the quantity in the field and the CartLine the row stands for. Reading the old amount from the CartLine on the way out is the other option, but I would have to check that the line always agrees with the text on screen, whereas the field's own text is exactly what the user saw. Keeping the line as well matters because the listener is tied to a holder, and a holder can be bound to another row. The remembered number is used only if the item at the current position is the same object.

For a row showing 6 that is cleared and left, the present lines give -1, then 0 with qtyError true. The new lines put 6 back in the field and carry on with 6, also with qtyError true, because the entry was still corrected. For a row showing 6 where the user types 4, both give 4 and this part leaves qtyError false. Typing 0 gives 0 in both, so a deliberate zero is untouched.

Some blank cases keep today's result. If the field was already blank or at 0 on entry, if the row had no adapter position then, or if the list has since been given a different object for that position, quantity stays -1 and falls into the same below-zero branch. I would rather fall back to that than put one product's number on another. The restored number goes through the same variable as a typed one, so the later range check applies to it too. One limit is that the memory dates from gaining focus: if the text is changed some other way while the field keeps focus, a later blank returns to the older number.

Recording happens only when there is an action listener, matching the condition for leaving the field, so rows without one do no extra parsing. Tests should pin down 6 then blank giving 6 with the flag set, 6 then 0 giving 0 without it, 0 then blank giving 0 with it, and blank after the row has moved to another line giving 0. It is also worth checking that whatever the action listener does with the flag still makes sense when the reported quantity is not zero.

@@ -18,6 +18,10 @@
 class QuantityFocusChangeListener implements View.OnFocusChangeListener {
     final SavedOrderDetailRVAdapter.EditableSavedOrderProductViewHolder holder;
     final SavedOrderDetailRVAdapter adapter;
+    // Line shown by the row, and its quantity, when the field last gained focus. The line is null
+    // if the row was not bound at that moment.
+    private CartLine lineOnFocus;
+    private int quantityOnFocus;
 
     QuantityFocusChangeListener(SavedOrderDetailRVAdapter.EditableSavedOrderProductViewHolder holder, SavedOrderDetailRVAdapter adapter) {
         this.holder = holder;
@@ -26,6 +30,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (adapter.actionListener != null && hasFocus) {
+            int focusedPosition = holder.getAdapterPosition();
+            String shownText = holder.itemQty.getText().toString();
+            lineOnFocus = focusedPosition < 0 ? null : adapter.items.get(focusedPosition);
+            quantityOnFocus = TextUtils.isEmpty(shownText) ? 0 : Integer.parseInt(shownText);
+        }
         if (adapter.actionListener != null && !hasFocus) {
             int adapterPosition = holder.getAdapterPosition();
             // A negative adapter position means the row is no longer bound, so there is no line to
@@ -36,9 +46,21 @@
             CartLine item = adapter.items.get(adapterPosition);
 
             boolean qtyError = false;
-            // Empty text becomes -1 so it takes the below-zero path and is reported as 0 with the
-            // error flag set.
-            int quantity = TextUtils.isEmpty(holder.itemQty.getText().toString()) ? -1 : Integer.parseInt(holder.itemQty.getText().toString());
+            String typedText = holder.itemQty.getText().toString();
+            int quantity;
+            if (!TextUtils.isEmpty(typedText)) {
+                quantity = Integer.parseInt(typedText);
+            } else if (item == lineOnFocus && quantityOnFocus > 0) {
+                // A field left blank goes back to the quantity it had on gaining focus, as long as
+                // the row still shows the same line. The range check below still applies to it.
+                qtyError = true;
+                quantity = quantityOnFocus;
+                holder.itemQty.setText(String.valueOf(quantity));
+            } else {
+                // With nothing to go back to, empty text becomes -1 so it takes the below-zero
+                // path and is reported as 0 with the error flag set.
+                quantity = -1;
+            }
             if (quantity < 0) {
                 qtyError = true;
                 quantity = 0;
